The steps that turn a bitmap into encoded image data pass their results to each other in indirect ways. The compressor writes into a stream that its caller has to supply, and it only reports success as a flag. Pixel extraction works only if the copy step has already filled in the dimension fields. The line-break loop tracks two counters where one would do.

These steps should hand their results on directly, so that each one can be read and tested alone. The encoded text, the digest and the dictionary must come out exactly as they do today.

Today encodeBitmap creates a ByteArrayOutputStream and passes it to deflate together with the output of extractRgb. deflate reports only whether it succeeded, as a boolean. If it did, encodeBitmap hands the same stream to encodeLines, which calls toByteArray on it and feeds the bytes through the ASCII85 encoder. So the compressed bytes never appear as a value in any one place. They sit inside a buffer that one method fills and a different method drains. The boolean has to be checked before the buffer can be trusted. Nothing in the types links the flag to the buffer.

extractRgb has a similar hidden input. It sizes its array from this.rawSize and loops over this.height and this.width. Both its own comment and the constructor comment admit this: it depends on copyToArgb having set those fields for the same bitmap, and the copy "must come first" for that reason. Yet the method is already handed the bitmap it reads. Those dimensions can be asked of the bitmap directly, so the extractor can be self-contained.

The inner loop of extractRgb is also awkward. It keeps a running index i and introduces n and i1 only to move it one step at a time across the three channel writes. A single post-incremented index expresses the same layout in three plain lines: red from bits 16 to 23, green from bits 8 to 15, blue from bits 0 to 7.

encodeLines has its own bookkeeping. It copies the array length into j and advances m in a while loop. A second counter k is incremented next to m and reset to zero whenever it reaches 256. Since k is always the number of bytes written modulo 256, the line-break test can be taken from the loop index itself: break after a byte when (m + 1) is a multiple of 256. The magic 256 also deserves a name, because the comment above the test is the only place that says what it means.

My plan is to make each stage a function of its input. deflate takes the raw bytes and owns its own output buffer. It returns the compressed bytes, or null on the same two paths that return false today: a null input, and an IOException. encodeLines takes a byte array instead of a stream. encodeBitmap then chains the stages: it extracts, deflates, and encodes only when the deflate result is non-null. extractRgb reads width and height from the bitmap it is given and sizes its array as 3 * (width * height). That is the expression copyToArgb uses for rawSize.

I considered other ways the code suggests. One is to keep the boolean and have encodeBitmap call toByteArray itself. That still leaves a caller-supplied buffer and a flag to keep in sync. Another is to pass width and height into extractRgb as parameters. But the only caller would pass values it first read off the same bitmap, so asking the bitmap directly removes one more coupling. A third is to fold everything into the constructor. That would make the small stages harder to test, which is the opposite of the goal.

copyToArgb stays as it is. width and height are still needed for the /Width and /Height entries in writeXObject and for getWidth and getHeight. Page content probably uses those getters to size the image on the page. rawSize keeps being set there too. It is a private field documented as the raw size, and removing it is not part of this task.

The failure semantics have to survive unchanged. When the ARGB copy returns null, extractRgb still returns null before touching any dimension. deflate still returns its failure value without building a Deflater. encodeBitmap still returns null, so the constructor keeps encodedData as it was and computes the digest from that. On an IOException inside deflate, the old code could leave partial bytes in the stream. encodeBitmap never read them, because the flag was false. The new deflate simply returns null, so the observable result is identical. The order of write, close and end on the Deflater stays as it is, including the explicit end() call the comment explains.

Take a 10 by 4 bitmap whose every pixel is 0xFF336699. Under the present lines, copyToArgb sets rawSize to 120, and extractRgb fills 120 bytes in the repeating pattern 0x33, 0x66, 0x99. Under the new lines, extractRgb reads width 10 and height 4 from the ARGB copy and allocates 3 * (10 * 4) = 120 bytes. It writes the same pattern in the same row-major order. The deflate input is byte-for-byte the same, so the compressed output is too.

For the line breaks, suppose the compressed data is 600 bytes long. Today k reaches 256 after the bytes at m = 255 and m = 511, so two newlines go straight into the underlying buffer, and no third one follows. With the new test, (m + 1) % 256 == 0 holds at exactly m = 255 and m = 511. That gives the same two newlines after the same encoder writes. When the data is exactly 256 bytes, both versions emit one newline after the last byte, before close() writes the final group and the end marker. The ASCII85 text, its Length in the dictionary, and the digest are therefore unchanged. So are the charset conversion and the empty-string result on an IOException.

The loop now reads paramArrayOfByte.length on every pass instead of a cached j. For an array this costs nothing and keeps the loop self-describing. The encoder still receives each element through the same write call as before.

Several comments become false and must be mended. The extractRgb comment must stop claiming a dependency on fields set by copyToArgb, and should say it sizes the result from the bitmap itself. The deflate comment must describe returning the bytes or null instead of returning false "without writing". The constructor comment must no longer say extraction reads the dimensions the copy sets. The copy still comes first, because its result is the input to extraction and because it records the dimensions for the dictionary. The encodeBitmap comment already says it returns null when deflate fails, and that stays accurate.

A test should pin down that encodedData and getDigest are identical for a fixed bitmap before and after the refactor. It should use one small bitmap and one large enough that the compressed data spans several 256-byte groups, so the newline placement is exercised. It should also check that extractRgb called on an ARGB copy returns three bytes per pixel in row order with alpha dropped. Finally, it should check that a bitmap whose copy fails still yields width and height of -1 and an empty encodedData with its digest.

@@ -54,6 +54,10 @@
                * Used to turn the ASCII85 output bytes into a String in encodeLines.
                */
               public static String charset = "ISO-8859-1";
+              /**
+               * Number of deflated input bytes fed to the ASCII85 encoder between line breaks.
+               */
+              private static final int BYTES_PER_LINE = 256;
 
               /**
                * The ARGB_8888 copy makes getPixel return packed ARGB ints whose shifts extractRgb
@@ -73,27 +77,20 @@
                * Feeds the deflated bytes through the ASCII85 encoder, which writes into a local
                * buffer; on IOException the stack trace is printed and an empty string is returned.
                */
-              private String encodeLines(ByteArrayOutputStream paramByteArrayOutputStream) {
+              private String encodeLines(byte[] paramArrayOfByte) {
                             String str = "";
                             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
                             Ascii85Stream localAscii85Stream = new Ascii85Stream(localByteArrayOutputStream);
                             try {
-                                          byte[] arrayOfByte = paramByteArrayOutputStream.toByteArray();
-                                          int j = arrayOfByte.length;
-                                          int k = 0;
-                                          int m = 0;
-                                          while (m < j) {
-                                                        localAscii85Stream.write(arrayOfByte[m]);
-                                                        k++;
-                                                        // line break after every 256 input bytes
-                                                        if (k == 256) {
+                                          for (int m = 0; m < paramArrayOfByte.length; m++) {
+                                                        localAscii85Stream.write(paramArrayOfByte[m]);
+                                                        // line break after every BYTES_PER_LINE input bytes
+                                                        if ((m + 1) % BYTES_PER_LINE == 0) {
                                                                       // The newline goes straight to the underlying
                                                                       // buffer, not through the encoder, so it is not
                                                                       // itself encoded.
                                                                       localByteArrayOutputStream.write(10);
-                                                                      k = 0;
                                                         }
-                                                        m++;
                                           }
                                           // close() writes the last partial group and the end marker.
                                           localAscii85Stream.close();
@@ -105,47 +102,47 @@
               }
 
               /**
-               * Returns false without writing when the input is null, which happens when the
-               * bitmap copy failed, and also on IOException. Closing the DeflaterOutputStream
-               * finishes the compressed data. end() is called explicitly because a Deflater passed
-               * in by the caller is not ended by the stream's close.
-               */
-              private boolean deflate(ByteArrayOutputStream paramByteArrayOutputStream, byte[] paramArrayOfByte) {
-                            boolean bool = false;
+               * Returns the deflated bytes, or null without compressing when the input is null,
+               * which happens when the bitmap copy failed, and also on IOException. Closing the
+               * DeflaterOutputStream finishes the compressed data. end() is called explicitly
+               * because a Deflater passed in by the caller is not ended by the stream's close.
+               */
+              private byte[] deflate(byte[] paramArrayOfByte) {
+                            byte[] arrayOfByte = null;
                             if (paramArrayOfByte != null) {
+                                          ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
                                           Deflater localDeflater = new Deflater(compressionLevel);
-                                          DeflaterOutputStream localDeflaterOutputStream = new DeflaterOutputStream(paramByteArrayOutputStream, localDeflater);
+                                          DeflaterOutputStream localDeflaterOutputStream = new DeflaterOutputStream(localByteArrayOutputStream, localDeflater);
                                           try {
                                                         localDeflaterOutputStream.write(paramArrayOfByte);
                                                         localDeflaterOutputStream.close();
                                                         localDeflater.end();
-                                                        bool = true;
+                                                        arrayOfByte = localByteArrayOutputStream.toByteArray();
                                           } catch (IOException localIOException) {
                                                         localIOException.printStackTrace();
                                           }
                             }
-                            return bool;
-              }
-
-              /**
-               * Depends on width, height and rawSize having been set by copyToArgb for this same
-               * bitmap. Pixels are read row by row, left to right, and alpha is dropped. For
-               * example, pixel 0xFF336699 yields the bytes 0x33, 0x66, 0x99.
+                            return arrayOfByte;
+              }
+
+              /**
+               * Expects the ARGB_8888 copy and sizes the result from that bitmap's own width and
+               * height, three bytes per pixel. Pixels are read row by row, left to right, and
+               * alpha is dropped. For example, pixel 0xFF336699 yields the bytes 0x33, 0x66, 0x99.
                */
               private byte[] extractRgb(Bitmap paramBitmap) {
                             byte[] arrayOfByte = null;
                             if (paramBitmap != null) {
-                                          arrayOfByte = new byte[this.rawSize];
-                                          int i = 0;
-                                          for (int j = 0; j < this.height; j++) {
-                                                        for (int k = 0; k < this.width; k++) {
-                                                                      int m = paramBitmap.getPixel(k, j);
-                                                                      int n = i + 1;
-                                                                      arrayOfByte[i] = ((byte)(0xFF & m >> 16));
-                                                                      int i1 = n + 1;
-                                                                      arrayOfByte[n] = ((byte)(0xFF & m >> 8));
-                                                                      i = i1 + 1;
-                                                                      arrayOfByte[i1] = ((byte)(0xFF & m >> 0));
+                                          int i = paramBitmap.getWidth();
+                                          int j = paramBitmap.getHeight();
+                                          arrayOfByte = new byte[3 * (i * j)];
+                                          int k = 0;
+                                          for (int m = 0; m < j; m++) {
+                                                        for (int n = 0; n < i; n++) {
+                                                                      int i1 = paramBitmap.getPixel(n, m);
+                                                                      arrayOfByte[k++] = ((byte)(0xFF & i1 >> 16));
+                                                                      arrayOfByte[k++] = ((byte)(0xFF & i1 >> 8));
+                                                                      arrayOfByte[k++] = ((byte)(0xFF & i1 >> 0));
                                                         }
                                           }
                             }
@@ -158,9 +155,9 @@
                */
               private String encodeBitmap(Bitmap paramBitmap) {
                             String str = null;
-                            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                            if (deflate(localByteArrayOutputStream, extractRgb(paramBitmap))) {
-                                          str = encodeLines(localByteArrayOutputStream);
+                            byte[] arrayOfByte = deflate(extractRgb(paramBitmap));
+                            if (arrayOfByte != null) {
+                                          str = encodeLines(arrayOfByte);
                             }
                             return str;
               }
@@ -204,8 +201,8 @@
 
               public PdfImage(PdfDocument paramPdfDocument, Bitmap paramBitmap) {
                             this.document = paramPdfDocument;
-                            // The copy must come first because it sets the dimensions and rawSize
-                            // that extraction reads.
+                            // The copy comes first: it is what extraction reads, and it records the
+                            // dimensions and rawSize reported for this image.
                             String str = encodeBitmap(copyToArgb(paramBitmap));
                             if (str != null) {
                                           this.encodedData = str;
